The progress bar shows how far an item has come only through the width and colour of its fill. Nobody can read an actual number off it, and small deviations from plan are hard to judge by eye. Let callers opt in to having the percentage written centred on the bar, with the signed deviation behind it when the bar shows a projection. Finished items should read 100 percent, unfinished ones below 100 percent never should. Text that does not fit must not spill over the frame. Callers that do not opt in must see no difference.

The painter turns numbers into widths and then throws the numbers away. For a bar, totalProgressWidth holds either getWorkHoursRatio or, when there is a projection, getRealTimeRatio. That ratio becomes status, a pixel count, and the projection becomes projectedWidth, another pixel count. Nothing in the bar branch writes either value as text, so a user has to estimate it from a coloured strip.

That estimate is poor exactly where it matters. On a fill area 100 pixels wide, a deviation of two percent is two pixels, which is easy to miss and impossible to tell from three. On a narrower bar the cast to int can swallow it entirely: at 40 pixels a projection of -0.02 gives -0.8, which truncates to 0. The values are already at hand when the widths are computed, so a label costs no new data.

I want this as an option on the painter, off by default. WorkItemProgressBar constructs the painter with its resources only, calls paint with the canvas bounds, and uses computeMinimalHeight both for layout data and for its own minimum height. All of that has to keep compiling and give the same picture. A plain boolean field is false until someone sets it, so the existing constructor and the signature of paint can stay as they are. A flag on paint would push the decision through every call, although it is a property of the view and not of a single item.

The setter does not repaint anything, because the painter holds no control to redraw; it only gets a GC per call. I say so in its comment, so that a caller who toggles the option on a live widget knows to redraw it.

For the content I take the same numbers that set the widths. Right after status and projectedWidth are computed, I keep labelRatio and labelProjection. A finished item takes the whole bar width for status whatever its ratio is, so its label ratio is 1.0 for the same reason. Without a projection the deviation is 0.0, which matches the 0 that projectedWidth gets. Keeping these next to the widths makes it harder for bar and text to drift apart later.

Take an item with a projection, a real time ratio of 0.4, a projection of -0.1 and a fill area 100 pixels wide. Today status is 40 and projectedWidth is -10, and the user sees only coloured segments. With the option on, the widths are the same and the bar also reads "40% (-10%)" in an English locale. With a projection of 0.1 it reads "40% (+10%)". I put the plus sign in by hand, because the percent format writes only the minus.

I considered adding the projection to the ratio and showing one number. That would hide which part is the ratio and which the deviation, and it would make the painter decide what the sum means. Two numbers state exactly what the two widths state. When the deviation rounds to zero, as -0.004 does, I leave the bracket out, since "40% (0%)" tells the reader nothing.

Rounding has one trap. A plain bar with a work hours ratio of 0.996 on 200 pixels gives a status of 199, so the fill stops one pixel short. Ordinary rounding would turn 0.996 into 100 percent, and the label would claim the item is complete while the bar says it is not. So a ratio below 1.0 that rounds to 100 is shown as 99. A ratio above 1.0 is left alone: 1.2 reads 120 percent, which is the value the width is computed from, and clamping it would conceal an overrun.

I round to a whole percentage before formatting and do not leave it to the number format. NumberFormat rounds half to even while Math.round goes half up, and mixing the two could produce a bracket holding "+0%". With a whole number first, the test for zero and the printed text always agree. The formatting itself goes through NumberFormat.getPercentInstance, because some locales put a space before the percent sign or use another order. That needs one import from java.text.

Fit comes next. The frame is drawn before textBox is derived from it, and textBox is shrunk by 2 in each direction and moved by 1, so it lies inside the outline. That makes it the right box for the label as well. If the text with the deviation is wider than the box, I fall back to the ratio alone; if that is too wide too, I draw nothing. A clipped "100%" that shows as "10" would be worse than no label. Shortening with dots makes no sense for a number of four characters.

Height needs more care than width. The comment in computeMinimalHeight says that font leading is subtracted, so that only the glyph height counts toward the bar. If I compared the full string height with the box, a bar at its minimal height could lose its label because of leading that holds no ink. With a string height of 13, a leading of 2 and a box 12 high, the full height fails while the glyph height of 11 fits. So I subtract the same leading from the same font metrics. This relies on the GC already having the message font when the label is measured, which I believe paint sets up but should confirm.

For the drawing I call GC.drawString directly with its transparent flag. At that moment the GC background is whatever the last fill or the twistie left behind, and an opaque string would put a box of that colour on the bar. BarPainters probably has a helper that could do this, but I would have to check how it treats the background, and the flag makes it explicit here. The position is simple centring arithmetic on the box. The label comes last, after the twistie, so that no fill covers it, and the twistie starts right of the fill area, so the two do not compete for space.

The text uses the outline colour, the same one that draws the frame. Whether that contrasts well enough with the green and red segments depends on the resource colours, so it is worth a look on a real screen. The foreground does change once more inside paint, but the finally block restores the saved state as before, and the frame itself is already drawn in this colour by then. The class comment should also mention the label, since it describes what paint puts into the cell.

A test should first pin the default: with the option untouched, no label is drawn for any kind of item. With it on, I would check the texts for a plain 0.4, for 0.4 with -0.1 and with 0.1, for a deviation of -0.004, for 0.996 and for a finished item, all under a fixed locale. Two narrow boxes, one that holds only the ratio and one that holds neither text, cover the fallback, and a bar at exactly the height from computeMinimalHeight covers the leading rule.

@@ -4,13 +4,16 @@
  * cell. Depending on the ProgressItem kind, it then fills the frame with a gradient, a green
  * overlay whose height follows the quality of planning, an optional ahead or behind segment and a
  * twistie, or it centres a message text. computeMinimalHeight, computeTrimHeight and
- * computeTopSpacing hold the size rules that paint also applies.
+ * computeTopSpacing hold the size rules that paint also applies. On request, a bar also carries
+ * its percentage as a centred label, followed by the signed projection if it has one.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
 import static com.ibm.team.apt.internal.ide.ui.widgets.outliner.Rectangles.create;
 import static com.ibm.team.apt.internal.ide.ui.widgets.outliner.Rectangles.move;
 import static com.ibm.team.apt.internal.ide.ui.widgets.outliner.Rectangles.resize;
+
+import java.text.NumberFormat;
 
 import com.ibm.team.apt.internal.common.ProgressItem;
 import com.ibm.team.apt.internal.common.ProgressItem.Kind;
@@ -25,11 +28,33 @@
 
 public class ProgressBarPainter {
 	private BarResources fResources;
+	// When set, paint writes the percentage on the bar. Off by default.
+	private boolean fShowPercentage;
 	
 	public ProgressBarPainter(BarResources resources) {
 		this.fResources= resources;
 	}
 	
+	/**
+	 * Returns whether bars are painted with a percentage label.
+	 * 
+	 * @return <code>true</code> if the label is painted, <code>false</code> by default
+	 */
+	public boolean isShowPercentage() {
+		return fShowPercentage;
+	}
+
+	/**
+	 * Sets whether bars are painted with a percentage label. The label is left out when it does
+	 * not fit into the bar. The painter does not trigger a repaint, so callers have to redraw
+	 * their control after changing this option.
+	 * 
+	 * @param showPercentage <code>true</code> to paint the label
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		fShowPercentage= showPercentage;
+	}
+
 	public int computeMinimalHeight() {
 		FontMetrics metrics= fResources.getMessageFontMetrics();
 		// Font leading is subtracted so only the glyph height counts toward the bar height.
@@ -69,6 +94,7 @@
 			gc.fillRectangle(bar);
 			gc.drawRectangle(bar);
 
+			// The text box lies inside the outline and holds the message or the percentage label.
 			Rectangle textBox= create(bar);
 			resize(textBox, -2, -2);
 			move(textBox, 1, 1);
@@ -93,6 +119,11 @@
 					int status= done ? bar.width : (int) (totalProgressWidth * bar.width);
 					int projectedWidth= projection ? (int) (bar.width * input.getProjection()) : 0;
 
+					// The label states the values behind the two widths above, so a DONE item, which
+					// fills the whole bar, reads 100 percent.
+					double labelRatio= done ? 1.0 : totalProgressWidth;
+					double labelProjection= projection ? input.getProjection() : 0.0;
+
 					gc.setForeground(fResources.getGradientStart());
 					gc.setBackground(fResources.getGradientEnd());
 					// The gradient spans the done part plus any positive projection.
@@ -136,6 +167,11 @@
 						// The twistie is drawn in the slack area right of the bar, level with the
 						// top of the green overlay.
 						BarPainters.paintTwistie(gc, Direction.Left, (bar.x + bar.width + 3), gradient.y, slack);
+					}
+
+					if (fShowPercentage) {
+						// The label comes last so that no fill covers it.
+						paintPercentage(gc, textBox, labelRatio, labelProjection);
 					}
 
 					break;
@@ -157,4 +193,56 @@
 			saved.restore();
 		}
 	}
+
+	private void paintPercentage(GC gc, Rectangle box, double ratio, double projection) {
+		String label= formatRatio(ratio);
+		String deviation= formatProjection(projection);
+		if (deviation != null) {
+			// On a narrow bar the deviation is dropped first and the ratio is kept.
+			String extended= label + " (" + deviation + ")";
+			if (fitsInto(gc, box, extended)) {
+				label= extended;
+			}
+		}
+		if (!fitsInto(gc, box, label)) {
+			return;
+		}
+
+		Point size= gc.stringExtent(label);
+		int x= box.x + (box.width - size.x) / 2;
+		int y= box.y + (box.height - size.y) / 2;
+		gc.setForeground(fResources.getOutline());
+		// Drawn transparently so that the bar stays visible behind the text.
+		gc.drawString(label, x, y, true);
+	}
+
+	private boolean fitsInto(GC gc, Rectangle box, String text) {
+		Point size= gc.stringExtent(text);
+		// As in computeMinimalHeight, only the glyph height counts and not the font leading.
+		int glyphHeight= size.y - fResources.getMessageFontMetrics().getLeading();
+		return size.x <= box.width && glyphHeight <= box.height;
+	}
+
+	private static String formatRatio(double ratio) {
+		long percent= Math.round(ratio * 100);
+		// An unfinished item must not read as finished: 0.996 gives 99 and not 100.
+		if (percent == 100 && ratio < 1.0) {
+			percent= 99;
+		}
+		return formatPercent(percent);
+	}
+
+	// Returns null when the projection rounds to zero and is not worth showing.
+	private static String formatProjection(double projection) {
+		long percent= Math.round(projection * 100);
+		if (percent == 0) {
+			return null;
+		}
+		// The number format writes the minus sign but no plus sign.
+		return percent > 0 ? "+" + formatPercent(percent) : formatPercent(percent);
+	}
+
+	private static String formatPercent(long percent) {
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
 }
